The authorization screen shows two editable boxes, but a tap always registers the built-in pair, whatever has been typed. It also stops after registering: nobody gets signed in, so the access token and openid on the screen never come from the tap. A reply that cannot be read is still announced as a success.

A tap should register the account as typed, sign in to it, and store and display the token and openid. If only the sign-in fails, another tap should retry just that. Ask for input when a box is empty, and report success, without the raw reply, only after sign-in works.

The screen has all the parts of an authorization flow, but they are not joined up. onCreate puts "601" into the username field and a matching password beside it, and onClick hands those two fields straight to registrationCredential. The comment in onCreate says it openly: editing the text boxes does not change the request. An editable box whose content is ignored is worse than a label, because it invites input and then drops it.

The second gap is that the tap ends with registration. The reply's errmsg or a success text goes into a toast, and a username key is merely logged. The code that fetches access_token and openid and writes them through MyPreference sits in loginCredential, while onClick starts only the registration. So the token and openid that onResume reads and displays are not something a tap on this screen can produce.

The third weakness follows from how the message is chosen. In both tasks msg starts as "Successfully authorized" plus the raw reply, and the catch for JSONException only prints the stack trace. If the server answers with an HTML error page, the user reads a success message followed by HTML. Once a tap claims to have signed somebody in, that claim has to be true, so I want the success text set only where the token has been stored.

For the input, the smallest step is to have onClick refresh username and password from the two EditTexts before using them. I keep the fields and their starting values, so the boxes still open with the same pair. The name is trimmed, because a trailing space from a phone keyboard is a likely accident; the password is taken exactly as typed, since a space there may be intended. Because the boxes can now be cleared, an empty name or password gets a toast asking for both, and no request goes out.

Sign-in has to use the right name. The registration reply can carry a username key, and the present code calls that value serverUserName, which suggests the server may know the account by a name other than the typed one. I therefore sign in with the name from the reply, and fall back to the typed name when the key is absent. What exactly the server does to the name is probably its own affair; taking its answer covers either case.

The obvious way to chain the steps is to call loginCredential from the end of the registration task. I decide against it because each of those tasks opens its own progress dialog in onPreExecute. The second dialog would open at an arbitrary later moment, possibly after the user has left the screen or rotated it, and showing a dialog for a destroyed activity throws. It would also probably flicker between the two calls.

Making both network calls inside one doInBackground avoids that. The dialog opens once, on the tap, and closes once, at the end. The two tasks then collapse into one method, authorize, which keeps the sign-in half's onPostExecute almost whole. Registration happens first; if its reply has an errcode key or does not parse, that reply is returned at once and no sign-in is attempted. Otherwise the reply of ResponseService.auth is returned. The same onPostExecute can judge either, because both replies mark errors with errcode and errmsg.

Stopping halfway needs care. Suppose registration succeeds and the sign-in then fails. A plain repeat would register the same name again, and the server would probably refuse it as taken, leaving the user stuck with an account they have just created. So the screen remembers the typed name it last registered together with the server's name for it. A tap with the same typed name goes directly to sign-in, with whatever password is in the box at that time. The same holds after a full success: tapping again fetches a fresh token instead of registering twice.

Those two remembered names are read in authorize on the main thread, so I would rather not write them from the background thread. AsyncTask already has a channel for this: publishProgress delivers to onProgressUpdate on the main thread. The progress type is Integer today and is not used for anything in these tasks, so turning it into String costs nothing. The name is published before the sign-in call starts, so it is recorded regardless of how the sign-in ends.

The success branch of the sign-in code calls onResume() by hand to refresh the two text views. That runs the superclass lifecycle code a second time just to set some text. I move the reading and display into showLoginData, which onResume calls and which the success branch calls as well. What appears when the screen becomes visible stays the same, and the comment about reading the saved login moves along with the lines it describes.

Take a user who types 702 over the default. Today registration receives "601"; a reply like {"username":"x_702"} cannot even occur for that input, and for any reply without errcode the toast is the success text with the JSON glued on, with no sign-in. With the new lines registration receives "702", the reply gives "x_702", ResponseService.auth is called with "x_702" and the typed password, and a reply holding access_token and openid is stored, displayed and announced as "Successfully authorized". If that sign-in answers with errcode and an errmsg, the errmsg is shown, and the next tap with 702 calls only auth.

Now take a registration reply of "Bad Gateway". Today parsing throws, the trace is printed, and the toast reads "Successfully authorizedBad Gateway". Under the new lines the background part returns the text without signing in, onPostExecute fails to parse it, and the toast reads "Unexpected reply: Bad Gateway". A sign-in reply that is valid JSON but lacks access_token or openid ends in the same message, because getString throws before anything is stored.

Some limits remain, and I accept them. The remembered name lives in the activity instance, so it is lost when the screen is recreated, and a failed sign-in followed by a rotation means registering again. If the rotation happens while the task is running, the token is still stored, but the new instance shows it only the next time it resumes. The separate log line for the server's name goes away; the whole registration reply is still logged, and the name is in it. The success toast no longer carries the raw JSON, since the token and openid are on the screen.

A test should pin down that the typed text, with the name trimmed, reaches registration, and that the name from the reply, or the typed name when there is none, reaches auth. It should check that an errcode or unparsable registration reply leads to no auth call, that a retry after a failed sign-in makes no second registration, and that an empty box makes no request at all. Finally, the success text should appear only when both values have been stored. ResponseService is called statically, so such a test probably needs a fake server behind it or a static mock.

@@ -1,8 +1,10 @@
 /*
- * Registers a fixed credential pair with the server and shows the stored login data. onCreate
- * fills the two text fields from the username and password fields. A tap on the auth view sends
- * those held values, not the edited text, to ResponseService.registration on an AsyncTask. The
- * reply is parsed as JSON, and either its errmsg or a success message is shown in a toast.
+ * Registers the account typed into the two text fields with the server, signs in to it and shows
+ * the stored login data. onCreate fills the fields with a default pair. A tap on the auth view
+ * sends their current text to ResponseService.registration and then, under the name the server
+ * gave the account, to ResponseService.auth, both on one AsyncTask. A name this screen has just
+ * registered is only signed in. The access token and openid go to MyPreference, and a toast shows
+ * the errmsg of a failed step, a success message or the reply that could not be used.
  * onResume reads the access token and openid from MyPreference each time the screen becomes
  * visible.
  */
@@ -26,6 +28,8 @@
 
 	EditText user, pwd;
 	String username, password;
+	// The typed name last registered from this screen, and the name the server gave that account.
+	private String registeredName, serverUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,7 @@
 		TextView auth = (TextView) getView(R.id.auth);
 		auth.setOnClickListener(this);
 
-		// These values, not the EditText contents, are what onClick sends, so editing the text
-		// boxes does not change the request.
+		// Only a starting point: onClick replaces these values with the text in the boxes.
 		username = "601";
 		password = "YOUR_PASSWORD";
 
@@ -50,7 +53,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//从本地读取保存到登录信息，并展示
+		showLoginData();
+	}
+
+	//从本地读取保存到登录信息，并展示
+	private void showLoginData() {
 		String access_token = MyPreference.getStr(this, MyPreference.ACCESS_TOKEN);
 		String openid = MyPreference.getStr(this, MyPreference.OPEN_ID);
 		((TextView) getView(R.id.auth_access_token)).setText(access_token);
@@ -59,15 +66,24 @@
 
 	@Override
 	public void onClick(View v) {
-		registrationCredential(username, password);//注册
+		username = user.getText().toString().trim();
+		password = pwd.getText().toString();
+		if (username.isEmpty() || password.isEmpty()) {
+			toast("Please enter a username and password");
+			return;
+		}
+		authorize(username, password);//注册并登录
 	}
 
 
-	private void registrationCredential(final String username, final String password) {
+	private void authorize(final String username, final String password) {
 
-		// onPreExecute and onPostExecute run on the main thread, so the progress dialog is opened
-		// and closed there; only the network call runs in the background.
-		new AsyncTask<Void, Integer, String>() {
+		// Not null when an earlier tap registered this name, so that only the sign-in is left.
+		final String knownName = username.equals(registeredName) ? serverUserName : null;
+
+		// Everything but doInBackground runs on the main thread, so the progress dialog is opened
+		// and closed there; both network calls share it and run in the background.
+		new AsyncTask<Void, String, String>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -77,56 +93,38 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				return ResponseService.registration(username, password);
+				String accountName = knownName;
+				if (accountName == null) {
+					String json = ResponseService.registration(username, password);
+					Log.e("Json", "==>" + json);
+					try {
+						JSONObject jsonObject = new JSONObject(json);
+						// An errcode key marks a server error; onPostExecute shows its errmsg.
+						if (jsonObject.has("errcode")) {
+							return json;
+						}
+						// Without a username key the account goes by the typed name.
+						accountName = jsonObject.optString("username", username);
+					} catch (JSONException e1) {
+						// onPostExecute parses the reply again and reports it.
+						return json;
+					}
+					publishProgress(accountName);
+				}
+				return ResponseService.auth(accountName, password);
+			}
+
+			@Override
+			protected void onProgressUpdate(String... values) {
+				registeredName = username;
+				serverUserName = values[0];
 			}
 
 			@Override
 			protected void onPostExecute(String json) {
 				cancelProgressDialog();
-				// Default message when the reply has no errcode; the toast also shows it when the
-				// reply is not valid JSON, because the catch only prints the stack trace.
-				String msg = "Successfully authorized" + json;
-				Log.e("Json", "==>" + json);
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					// An errcode key marks a server error, and its errmsg replaces the success
-					// text; a username key is only logged.
-					if (jsonObject.has("errcode")) {
-						msg = jsonObject.getString("errmsg");
-					} else if (jsonObject.has("username")) {
-						String serverUserName = jsonObject.getString("username");
-						Log.e("Json","==>"+serverUserName);
-					}
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				// 调用自定义的函数弹框
-				toast(msg);
-
-			}
-		}.execute();
-	}
-
-
-	private void loginCredential(final String username, final String password) {
-
-		new AsyncTask<Void, Integer, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				showProgressDialog();
-			}
-
-			@Override
-			protected String doInBackground(Void... params) {
-				return ResponseService.auth(username, password);
-			}
-
-			@Override
-			protected void onPostExecute(String json) {
-				cancelProgressDialog();
-				String msg = "Successfully authorized" + json;
+				// Stays when the reply is not valid JSON or lacks one of the keys read below.
+				String msg = "Unexpected reply: " + json;
 				// 解析Json,原样展示 access_token 和openId信息
 				try {
 					JSONObject jsonObject = new JSONObject(json);
@@ -138,8 +136,9 @@
 						//保存到本地
 						MyPreference.putStr(AuthActivity.this, MyPreference.ACCESS_TOKEN, access_token);
 						MyPreference.putStr(AuthActivity.this, MyPreference.OPEN_ID, openid);
-						//再执行，读取和页面更新
-						onResume();
+						//再读取，并更新页面
+						showLoginData();
+						msg = "Successfully authorized";
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
